MultiModeInvoker can draw a bare icon only from a Painter. Settings items and payment options already take an ImageVector, but a caller who holds a vector and wants just the icon, with a title, a Modifier and a tint, has no matching way to build the invoker. Let callers construct one from an ImageVector and a Modifier, in the same argument order as the Painter form, for use as content in a slot. The painter should be kept across recompositions rather than rebuilt each time. Existing constructors and the calls they replay must behave as they do now.

MultiModeInvoker stores the arguments of a composable call and makes that call when it is invoked with a Composer. Kinds 0 and 1 pair an ImageVector with a click callback, and every other kind is an icon call to O0.L2_2.b, which takes a Painter and a Modifier. The gap is in the combinations. A vector can reach a settings item or a payment option, but a vector with a Modifier has no constructor, so a bare icon can only start from a Painter.

The constructor that takes an ImageVector does not fill this gap, even though it lets the caller choose kind. Its last object is a Function0, and its comment already says that only 0 and 1 match what it stores. If someone passes kind 2 there with an ordinary click callback, invoke goes to the default branch and the cast of extra to Modifier fails with a ClassCastException. Widening that constructor would mean an argument whose type depends on a number, so I prefer a separate constructor that takes a Modifier and fixes the kind itself.

The new constructor mirrors the Painter one: icon, title, modifier, color, changed. ImageVector and Painter are distinct types, so a typed argument picks the right overload. The settings screen passes six arguments ending in the literal 0, so it still resolves to the constructor it uses today. Only a bare null as the icon in a five-argument call would become ambiguous, and I consider that an unlikely way to ask for an icon.

I give the vector icon its own kind, 3, rather than testing the type of icon inside the default branch. The class already selects its work by kind, and a separate case leaves the Painter path alone. Kind 3 currently falls to the default branch. If a caller passes 3 through the constructor with the click callback, the new case still casts extra to Modifier before it composes anything, so that misuse keeps ending in a ClassCastException. Kind 2 and other unlisted values still go to default.

To get from a vector to a painter I use rememberVectorPainter from the Compose UI library, whose ImageVector this class already imports. Building a painter by hand on each invoke would lose its state and give the icon a new object every time. The remembered form needs a Composer, so the conversion belongs in invoke and not in the constructor. The result is held in a variable typed as Painter, which is the type O0.L2_2.b is described as taking.

The changed flags need some care. Compose uses bit 0 to force a call and the next three bits for the first parameter, which here is the icon. A caller's flags describe the ImageVector, while the call receives a painter derived from it. Passing them through could claim that the painter is static or unchanged when nobody has established that. I therefore clear those three bits and leave the others, which still describe title, modifier and tint. The remember call gets 0, which asks it to make its own comparison instead of trusting the stored flags.

Take a changed value of 54, which is 110110 in binary. Under the default branch, S0.i_2.K receives 54 | 1, which is 55, and this remains so for a Painter. For the vector icon, masking with 1110 first gives 48, and K receives 49. With changed equal to 0, both paths hand K the value 1. As for construction, an ImageVector, a title, a Modifier, a color and 0 match no constructor today; afterwards they give an invoker with kind 3.

There is one limit on use. The conversion probably opens its own group in the composition before the icon call opens its group. That is fine when the invoker is the content of a slot, because the same sequence runs each time. It does not suit the updateScope of the icon call itself, where the replay is expected to begin with that call's own group. I say so in the constructor comment. The Painter form remains the one for that purpose, and the settings screen's updateScope use is unaffected since it has kind 0.

A test should compose the new form in a slot, check that the icon appears with its title and tint, then recompose with the same vector and confirm that the painter instance is kept. A second case should change the vector and expect the new image, with icon bits set in changed to show that they are ignored. It is also worth pinning that the Painter constructor still yields kind 2. The header and the comment on kind have to name the new kind too, because both currently say that every value beyond 0 and 1 takes a Painter or is the single icon case.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls from stored arguments when invoked with a Composer. Kind 0
  * calls ChatSettingsScreenKt.SettingsItem and kind 1 calls PaymentComponents2.PaymentOptionRow,
- * both with an ImageVector and a click callback. Any other kind calls O0.L2_2.b with a Painter and
- * a Modifier. icon and extra are typed Object so that one class can hold either pair, and each
- * branch casts them back.
+ * both with an ImageVector and a click callback. Kind 3 takes an ImageVector and a Modifier, turns
+ * the vector into a remembered painter and calls O0.L2_2.b with it. Any other kind calls O0.L2_2.b
+ * with a Painter and a Modifier. icon and extra are typed Object so that one class can hold each of
+ * these pairs, and each branch casts them back.
  */
 package app.ui4;
 
@@ -14,9 +15,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.graphics.vector.VectorPainterKt;
 
 public final class MultiModeInvoker implements Function2 {
-    // 0 renders a settings item, 1 a payment option, any other value an icon
+    // The three bits of changed that describe the first parameter, the icon
+    private static final int ICON_CHANGED_BITS = 0b1110;
+
+    // 0 renders a settings item, 1 a payment option, 3 an icon from an ImageVector, any other
+    // value an icon from a Painter
     public final int kind;
     public final Object icon;
     public final String title;
@@ -26,7 +32,8 @@
 
     /**
      * Here kind comes from the caller; only 0 and 1 match the ImageVector and Function0 that this
-     * constructor stores.
+     * constructor stores. To draw an ImageVector as a bare icon, use the constructor that takes it
+     * with a Modifier.
      */
     public MultiModeInvoker(ImageVector icon, String title, long color, Function0 onClick, int changed, int kind) {
         this.kind = kind;
@@ -52,6 +59,19 @@
                 PaymentComponents2.PaymentOptionRow((ImageVector) this.icon, this.title, this.color, (Function0) this.extra, currentComposer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer currentComposer = (Composer) composer;
+                // The icon bits describe the ImageVector and not the painter made from it, so they
+                // are cleared.
+                int updatedChanged = S0.i_2.K((this.changed & ~ICON_CHANGED_BITS) | 1);
+                Modifier modifier = (Modifier) this.extra;
+                long tint = this.color;
+                // Passing 0 leaves it to the remember call to compare the vector.
+                androidx.compose.ui.graphics.painter.Painter painter =
+                        VectorPainterKt.rememberVectorPainter((ImageVector) this.icon, currentComposer, 0);
+                O0.L2_2.b(painter, this.title, modifier, tint, currentComposer, updatedChanged);
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer currentComposer = (Composer) composer;
                 int updatedChanged = S0.i_2.K(this.changed | 1);
@@ -66,6 +86,20 @@
     }
 
     /**
+     * Fixes kind at 3, which draws the ImageVector as a bare icon. The icon bits of changed are
+     * ignored. Meant as content for a slot: the vector becomes a painter before the icon call
+     * starts, so this form does not suit the updateScope of that call.
+     */
+    public MultiModeInvoker(ImageVector icon, String title, Modifier modifier, long color, int changed) {
+        this.kind = 3;
+        this.icon = icon;
+        this.title = title;
+        this.extra = modifier;
+        this.color = color;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind at 2, which falls to the default branch.
      */
     public MultiModeInvoker(androidx.compose.ui.graphics.painter.Painter icon, String title, Modifier modifier, long color, int changed) {
